The order refund popup has a confirm button and a callback interface with a `sure()` action, but tapping confirm does nothing. No listener is attached, and the callback is never invoked. Each caller has to wire the button itself and check the typed amount on its own. Otherwise an empty, zero, over-precise or over-limit refund amount can go through.

The popup should handle confirm itself. It should check the entered amount against the refundable limit the caller supplies and explain any problem to the user. Only a valid amount should reach the `sure()` callback.

Today the popup only inflates its layout and binds eight views into public fields in onViewCreated. tv_sure, the confirm button, gets no click listener. The Sel interface with sure() and wx() can be stored through setSel, but nothing in the class ever calls it. The header comment says as much: button handling is left to the caller. So the callback contract is a dead end. A caller who registers a Sel gets no calls, and has to reach into tv_sure and ed_price to do the work the popup was evidently meant to do.

The more serious gap is the amount. ed_price is a free-text field for the refund amount, and tv_kt_price shows what can still be refunded. Nothing ties the two together. Whatever the user types is what the caller reads. If a caller forgets to check, an empty string, zero, a negative number, three decimal places or an amount above the refundable limit all pass straight through toward the refund request. This check belongs to the popup's own job, because only the popup knows the button and the input field.

I want the popup to own the confirm flow. onViewCreated will attach a listener to tv_sure. The listener validates the amount and either shows a short Toast describing the problem or calls sel.sure() when a Sel is registered. I am not dismissing the popup after sure(). Callers currently decide when to close it and read ed_price themselves, so closing early would change their behaviour. The context field is already stored in the constructor and has been unused so far. It is exactly what Toast.makeText needs, so no new dependency on the host is required.

For parsing I use BigDecimal rather than Double.parseDouble. This is money, and comparisons like 50.10 against 50.1 must be exact. A public getter returns the parsed amount, or null when the text is empty after trimming or is not a number. Callers get a typed value instead of re-parsing ed_price themselves. The existing public ed_price field stays, so any caller that still reads the text directly keeps working unchanged.

The validation order is as follows. First, an unparsable or empty amount. Then a non-positive one, checked with signum. Then more than two decimal places. Finally, an amount larger than the refundable limit. For the decimal check I use stripTrailingZeros().scale(), so "12.50" and "12.500" are accepted as 12.5, while "0.001" is rejected. A whole number such as "100" strips to a negative scale, which passes the check correctly.

The limit is the one part the popup cannot work out alone. I considered parsing it back out of tv_kt_price. But the text callers put there is free-form and probably carries a currency sign or a label, so reading it back would be fragile. Instead I add a setter for the maximum refundable amount as a BigDecimal. Callers will most likely call it next to where they fill tv_kt_price. If no limit is set, the field stays null and the upper-bound check is skipped. Existing callers who never call the setter still get the empty, positive and precision checks, but not an arbitrary cap.

Here are two examples, with a limit of 50 set. Typing "60" and tapping confirm currently does nothing at all, because there is no listener. With the new code, the limit check fires, a Toast says the amount cannot exceed the refundable amount, and sel.sure() is not called. Typing "12.5" also does nothing today. Now it parses to 12.5, passes every check and invokes sel.sure(). getRefundAmount() then returns 12.5 for the caller to submit.

Error texts are short Chinese strings, matching the class's own Chinese description and what users of this screen will read. They are literal strings rather than resources because the popup currently defines none. Moving them to string resources would mean touching files outside this class.

wx() stays in the interface untouched. The bound views include no WeChat button, so there is nothing in this class to attach it to, and removing it would break implementers. The comments need updating, though. The file header claims no click listeners are attached here, and that becomes false. The Sel javadoc should state that sure() now fires only after the amount has been validated.

Edge cases to watch: whitespace around the number is trimmed before parsing. A lone "." or "-" fails to parse and yields the "enter a correct amount" message instead of an exception. An amount exactly equal to the limit is accepted, because compareTo must be greater than zero to reject it. A null Sel just means the click validates and does nothing further, which matches a caller that has not registered one.

A test should cover several points. With limit 50, the inputs "", "abc", "0", "-1", "0.001" and "50.01" must never reach sure(). The inputs "50", "50.00" and "0.01" must reach it, and getRefundAmount should return the matching BigDecimal. Without a limit, "99999" should pass. The test should also confirm that tapping tv_sure does not dismiss the popup on its own.

@@ -1,18 +1,23 @@
 /*
  * A bottom-sheet popup for an order refund, built from popup_order_refund, that slides up from the
- * bottom and back down. onViewCreated only looks up the views and stores them in public fields.
- * Callers fill in the price, order number, time, image and amount directly and read the entered
- * amount from ed_price. No click listeners are attached here, so any button handling is up to the
- * caller.
+ * bottom and back down. onViewCreated looks up the views, stores them in public fields and wires
+ * the confirm button. Callers fill in the price, order number, time, image and amount directly,
+ * may supply the refundable limit through setMaxRefundAmount, and read the entered amount through
+ * getRefundAmount or ed_price. Tapping tv_sure validates the amount, shows a Toast for an invalid
+ * one and otherwise calls Sel.sure(); dismissing the popup is still up to the caller.
  */
 package com.zalvalio.hlw.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.zalvalio.hlw.R;
 
@@ -38,6 +43,10 @@
     public TextView tv_title;
     public ImageView img_head;
     public Sel sel;
+    /**
+     * Upper bound for the refund amount; null means no upper bound is checked.
+     */
+    private BigDecimal maxRefundAmount;
 
 
     public OrderRefundPopup(Context context) {
@@ -60,7 +69,23 @@
         tv_time = contentView.findViewById(R.id.tv_time);
         ed_price = contentView.findViewById(R.id.ed_price);
         tv_kt_price = contentView.findViewById(R.id.tv_kt_price);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClicked();
+            }
+        });
+    }
 
+    private void onSureClicked() {
+        String error = validateRefundAmount();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sel != null) {
+            sel.sure();
+        }
     }
 
 
@@ -79,6 +104,42 @@
                 .toDismiss();
     }
 
+    /**
+     * Returns the amount typed into ed_price, or null when it is empty or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        String text = ed_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String validateRefundAmount() {
+        BigDecimal amount = getRefundAmount();
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            return "退款金额不能超过可退金额";
+        }
+        return null;
+    }
+
+    public void setMaxRefundAmount(BigDecimal maxRefundAmount) {
+        this.maxRefundAmount = maxRefundAmount;
+    }
+
     public Sel getSel() {
         return sel;
     }
@@ -90,7 +151,7 @@
 
     /**
      * Callback contract with two actions, sure and wx; the caller registers an implementation
-     * through setSel.
+     * through setSel. sure is called when tv_sure is tapped and the entered amount is valid.
      */
     public interface Sel {
         void sure();
